The Java screens can show an image or an icon only when they already hold a Painter. A screen that has an ImageVector must first turn it into a painter itself, inside composition, although Compose offers Image and Icon for vectors directly. Let ImageKt.Image and ImageKt.icon accept an ImageVector in the painter's place, with the remaining arguments and the defaults mask meaning what they mean now. Existing painter calls must behave as they do today.

The comment on ImageKt gives the call form as Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter), followed by the composer, the changed word and the defaults mask. icon has the same shape with a tint, and hands its painter straight to gp6.b. Both therefore start from a Painter, and neither has a form for an ImageVector. A Java screen with a vector has to call rememberVectorPainter itself and pass the composer and changed word by hand, which is the kind of work this object exists to take off the screens.

I want overloads under the same names, because the vector replaces only the first argument. Painter and ImageVector are unrelated classes, so the type of the first argument always decides the overload. Existing callers pass a painter there, so their calls keep resolving to the present functions. I leave a and image alone: they are further names for the painter call, and a new kind of argument does not need three names.

The vector form of Image could call the foundation function for vectors, but it would then need its own copy of the defaults handling, such as the line that turns bit 64 into a null colorFilter. Two copies could drift apart. Instead, I create the painter with rememberVectorPainter and pass it to the existing Image, so the mask is still read in one place. The icon overload passes its painter to gp6.b in the same way, so whatever gp6.b does with modifier, tint and defaults applies to vectors too.

rememberVectorPainter is composable, while these functions take an explicit composer. I therefore use the technique already in Image: a composable lambda cast to a function of Composer and Int, invoked with the composer and 0. Inside the lambda I pass currentComposer on, so the inner call uses the composer that is running the lambda, also when the lambda is recomposed on its own.

The changed word needs care. Its bits under the mask 14 describe the first argument, which is now the vector and not the painter made from it. A caller may truthfully say that the vector is unchanged while rememberVectorPainter returns a new painter, for example after a density change. If gp6.b uses that word to skip work, which still has to be checked, it could keep the old painter. I clear those bits, so the painter's state is passed as unknown. The other bits still describe the same arguments and stay. Image gets the same treatment, so both overloads follow one rule.

Take a vector passed to Image with 56 and 124, the values that painter callers already use. Today that call does not compile. With the overload, the inner Image receives 48 and 124, and since 124 contains bit 64, colorFilter becomes null as it does for a painter. For icon, 440 and 0 become 432 and 0, with the tint passed through untouched. A test should render the same vector through the new overload and through a remembered painter and compare the results, both with mask 124 and with explicit arguments. It should also swap the vector between recompositions and check that the new one is drawn, for Image and for icon.

@@ -2,11 +2,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 
 /**
@@ -14,7 +17,9 @@
  * Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter), then
  * the composer, the changed word and Image's defaults mask (4 modifier, 8 alignment, 16
  * contentScale, 32 alpha, 64 colorFilter: a set bit gives Image's default); a and image are the
- * same call, icon is Material3's Icon (gp6).
+ * same call, icon is Material3's Icon (gp6). Image and icon also take an ImageVector in the
+ * painter's place. The first argument's bits of the changed word (14) then speak of the vector, not
+ * of the painter made from it, so they are cleared before the word is passed on.
  */
 object ImageKt {
     @Suppress("UNCHECKED_CAST")
@@ -37,6 +42,21 @@
         (content as (Composer, Int) -> kotlin.Unit).invoke(composer, 0)
     }
 
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun Image(
+        imageVector: ImageVector, contentDescription: String?, modifier: Modifier?, alignment: Alignment?,
+        contentScale: ContentScale?, alpha: Float, colorFilter: ColorFilter?, composer: Composer, changed: Int, defaults: Int,
+    ) {
+        val content: @Composable () -> kotlin.Unit = {
+            Image(
+                rememberVectorPainter(imageVector), contentDescription, modifier, alignment,
+                contentScale, alpha, colorFilter, currentComposer, changed and 14.inv(), defaults,
+            )
+        }
+        (content as (Composer, Int) -> kotlin.Unit).invoke(composer, 0)
+    }
+
     @JvmStatic
     fun image(
         painter: Painter, contentDescription: String?, modifier: Modifier?, alignment: Alignment?,
@@ -52,4 +72,16 @@
     @JvmStatic
     fun icon(painter: Painter, contentDescription: String?, modifier: Modifier?, tint: Long, composer: Composer, changed: Int, defaults: Int) =
         gp6.b(painter, contentDescription, modifier, tint, composer, changed, defaults)
+
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun icon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier?, tint: Long, composer: Composer, changed: Int, defaults: Int) {
+        val content: @Composable () -> kotlin.Unit = {
+            gp6.b(
+                rememberVectorPainter(imageVector), contentDescription, modifier, tint,
+                currentComposer, changed and 14.inv(), defaults,
+            )
+        }
+        (content as (Composer, Int) -> kotlin.Unit).invoke(composer, 0)
+    }
 }
